The main screen tests check search only in the app that is picked by itself at login. The M8 case says that search offers nothing but the chosen app's resources, yet the names it rules out do not contain the typed text, so they would be missing whichever app was searched. Nothing covers searching after another app has been picked from the drawer, nor a launcher shortcut to a view of such an app. Please cover both, in both directions between the two apps, and keep every existing check. Otherwise results could leak between apps without a failing test.

The M8 case types "work" and then asserts that the offered names contain neither "All Items" nor "All Customers". The comment above that assertion claims two things: that the names belong to the chosen app, and that they hold the text. Only the second is really tested.

Working it through shows why. With the text "work", "All Items" does not hold those letters, so a search that filters by name alone leaves it out, and so does a search that filters by name and by app. "All Customers" behaves the same way. If the app filter disappeared entirely, this assertion would still pass.

To tell the two filters apart I need a text that names in both apps hold. "All" does that: "All Work Orders" and "All Items" both start with it. With "all" typed in the inventory app, a search that ignores the app offers both names and fails the new check, while a search that respects it offers "All Items" and not "All Work Orders". The search already finds "Work Order" from the lower-case "work", so lower case is fine here too.

The reason no such case exists is in the search helper. Its first line waits until the first tab is "Field Overview", which is the dashboard of the app chosen by itself. A test that had moved on to another app would sit in that wait, because the first tab would by then be something else. The helper therefore ties every search to one app.

I split that helper rather than give it another parameter. It ends in a String varargs, so an extra String for the dashboard would blend into the text and the expected names at each call, and a forgotten argument would still compile. Instead, search keeps its signature and its wait and passes on to searchChosenApp, which does the typing and collecting in whatever app is open. Existing calls to search behave as they do today.

Changing apps needs a step of its own. chooseApp collects the drawer's titles until the wanted name is among them, clicks that row and waits for the dashboard the app opens on. Looking the row up by title rather than by a fixed position keeps the cases from depending on the order of the drawer. Collecting the titles inside the wait also covers rows that arrive late.

There is one ordering trap. The favourite app is picked by itself, probably a little after the apps arrive, so a click made too early could be overridden. Each new case therefore waits for "Field Overview" before its first chooseApp call. I leave that wait out of chooseApp itself, since a case that goes from the inventory app back to the first one would then hang waiting for a tab that only appears after the click.

Going back is worth its own case. The inventory app's resources may well reach the device only once that app has been opened, though I would have to check that. If so, searching the first app straight after login could miss "All Items" simply because it was never stored. Visiting the inventory app first and then returning removes that excuse, so the missing name has to come from the app filter.

Tapping a result is written out in full in four places: find the index, cast the search field, fetch its click listener and pass the index twice. The new shortcut case would be a fifth copy. I put it in pick, which takes the offered names and the wanted one and calls the listener with the same arguments as now. Since search returns only once the expected names are present, the index is valid whenever the picked name is one of those, which holds for every call.

The shortcut case follows the same route as the existing one: the dispatch screen asks for a pick, the main screen's search makes it, and the result goes back. I move the opening into requestShortcut and the return into shortcutFrom. Both finishing checks move along with the latter, so they now run for both shortcut cases, and the existing case keeps its check of the request's flag and its exact link.

For the inventory view I cannot assert an exact link, because I do not know its ids from these tests. What I can pin is the shape and the app. The existing case expects a link whose path is /apps/10/tables/101/views/701. The new one requires the same form with any numbers and refuses a path starting with /apps/10/. A link that wrongly kept the first app's id, say /apps/10/tables/5/views/9, matches the shape but fails the second check.

The new case also expects the shortcut's name to be "All Items". That assumes "All Items" is a view of the inventory app, just as "All Work Orders" is one of the first app. The names and the existing assertion suggest it, but it is the main thing to confirm when the cases first run. The path shape would show it at once if it were some other kind of resource.

The comment in the M8 case has to change with this, since it claims more than its assertion shows. I make it speak only of names that hold the text and point to the separate cases for the app. The assertion itself stays as it is, because ruling out names that lack the text is still useful.

I considered simply typing "all" in the existing M8 case, but that would drop the check on "work", and "All Customers" probably belongs to the first app, so the assertion would have to be loosened. Separate cases avoid that, and when one fails its name says which direction leaks. Each starts from a fresh main screen and searches once, so no earlier text or leftover result list can satisfy the wait before the real results arrive.

@@ -67,6 +67,24 @@
             return pager.getAdapter() != null && pager.getAdapter().getCount() > 0
                 && dashboard.equals(String.valueOf(pager.getAdapter().getPageTitle(0)));
         });
+    }
+
+    /**
+     * Picks the app of this name from the drawer and waits for the dashboard it opens on. Wait for the
+     * favourite app first, or its being picked by itself may undo this pick.
+     */
+    private static void chooseApp(MainActivity main, String name, String dashboard) {
+        ViewGroup list = main.findViewById(R.id.navigation_app_list);
+        List<String> titles = new ArrayList<>();
+        waitFor(() -> {
+            titles.clear();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                titles.add(title(list, i));
+            }
+            return titles.contains(name);
+        });
+        list.getChildAt(titles.indexOf(name)).performClick();
+        waitForFirstTab(main, dashboard);
     }
 
     @Test
@@ -150,9 +168,20 @@
         return null;
     }
 
+    /** Picks the offered result of this name, as a tap on its row does. */
+    private static void pick(MainActivity main, List<String> offered, String name) {
+        int position = offered.indexOf(name);
+        ((SearchAutoCompleteTextView) main.findViewById(R.id.search)).getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    /** Searches the favourite app, once it has been picked by itself. */
+    private List<String> search(MainActivity main, String text, String... expected) {
+        waitForFirstTab(main, "Field Overview");
+        return searchChosenApp(main, text, expected);
+    }
+
     /** Types the text into the toolbar's search and returns the names it offers, once the expected ones are among them. */
-    private List<String> search(MainActivity main, String text, String... expected) {
-        waitForFirstTab(main, "Field Overview");
+    private List<String> searchChosenApp(MainActivity main, String text, String... expected) {
         // the network-state broadcast a device sends when the dashboard starts listening rebuilds the menu
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         waitFor(() -> action(main, "Search") != null && action(main, "Search").isVisible());
@@ -171,26 +200,36 @@
         return names;
     }
 
-    @Test
-    public void S24_createShortcutFromTheLauncher() {
+    /** The dispatch screen the launcher opens for a new shortcut, once it has asked for what the shortcut opens. */
+    private DispatchActivity requestShortcut() {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         login();
         DispatchActivity dispatch = Robolectric.buildActivity(DispatchActivity.class,
                 new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(app, DispatchActivity.class)).setup().get();
         waitFor(() -> Shadows.shadowOf(dispatch).peekNextStartedActivityForResult() != null);
+        return dispatch;
+    }
+
+    /** Hands the main screen's pick back to the dispatch screen and returns what the launcher gets. */
+    private static Intent shortcutFrom(DispatchActivity dispatch, Intent request, MainActivity main) {
+        assertTrue(main.isFinishing());
+        Shadows.shadowOf(dispatch).receiveResult(request, Shadows.shadowOf(main).getResultCode(), Shadows.shadowOf(main).getResultIntent());
+        assertTrue(dispatch.isFinishing());
+        return Shadows.shadowOf(dispatch).getResultIntent();
+    }
+
+    @Test
+    public void S24_createShortcutFromTheLauncher() {
+        DispatchActivity dispatch = requestShortcut();
         ShadowActivity.IntentForResult forResult = Shadows.shadowOf(dispatch).getNextStartedActivityForResult();
         assertTrue(forResult.intent.getBooleanExtra("IS_CONFIGURE_SHORT_CUT_LINK", false));
 
         // the main screen's search picks what the shortcut opens and hands it back
         MainActivity main = Robolectric.buildActivity(MainActivity.class, forResult.intent).setup().get();
-        int view = search(main, "work", "All Work Orders", "Work Order").indexOf("All Work Orders");
-        ((SearchAutoCompleteTextView) main.findViewById(R.id.search)).getOnItemClickListener().onItemClick(null, null, view, view);
-        assertTrue(main.isFinishing());
-        Shadows.shadowOf(dispatch).receiveResult(forResult.intent, Shadows.shadowOf(main).getResultCode(), Shadows.shadowOf(main).getResultIntent());
+        pick(main, search(main, "work", "All Work Orders", "Work Order"), "All Work Orders");
 
         // the launcher gets the link and its name
-        assertTrue(dispatch.isFinishing());
-        Intent shortcut = Shadows.shadowOf(dispatch).getResultIntent();
+        Intent shortcut = shortcutFrom(dispatch, forResult.intent, main);
         assertEquals("mivenia:///apps/10/tables/101/views/701", ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getDataString());
         assertEquals("All Work Orders", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         // one picker only, though the launcher's user fetch answers twice (cached, then fetched)
@@ -205,20 +244,35 @@
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("IS_CONFIGURE_SHORT_CUT_LINK", true)).setup().get();
-        int flow = search(main, "complete", "Complete a work order").indexOf("Complete a work order");
-        ((SearchAutoCompleteTextView) main.findViewById(R.id.search)).getOnItemClickListener().onItemClick(null, null, flow, flow);
+        pick(main, search(main, "complete", "Complete a work order"), "Complete a work order");
         assertFalse(main.isFinishing());
     }
 
     @Test
+    public void S24_shortcutToAViewOfAnotherAppNamesThatApp() {
+        DispatchActivity dispatch = requestShortcut();
+        Intent request = Shadows.shadowOf(dispatch).getNextStartedActivityForResult().intent;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, request).setup().get();
+        waitForFirstTab(main, "Field Overview");
+        chooseApp(main, "Inventory", "Inventory");
+        pick(main, searchChosenApp(main, "items", "All Items"), "All Items");
+
+        Intent shortcut = shortcutFrom(dispatch, request, main);
+        assertEquals("All Items", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        // the link leads into the view's own app, not the favourite one, which is 10
+        String path = ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getData().getPath();
+        assertTrue(path, path.matches("/apps/\\d+/tables/\\d+/views/\\d+"));
+        assertFalse(path, path.startsWith("/apps/10/"));
+    }
+
+    @Test
     public void M8_searchFindsTheAppsViewsAndFormsAndOpensOne() {
         MainActivity main = startMain();
         List<String> names = search(main, "work", "All Work Orders", "Work Order");
-        // only the chosen app's resources whose name holds the text
+        // only resources whose name holds the text; that they are the chosen app's has its own cases below
         assertFalse(names.toString(), names.contains("All Items") || names.contains("All Customers"));
 
-        int form = names.indexOf("Work Order");
-        ((SearchAutoCompleteTextView) main.findViewById(R.id.search)).getOnItemClickListener().onItemClick(null, null, form, form);
+        pick(main, names, "Work Order");
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(FormActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(601L, next.getLongExtra("formId", 0));
@@ -226,10 +280,29 @@
     }
 
     @Test
+    public void M8_searchFollowsTheAppPickedFromTheDrawer() {
+        MainActivity main = startMain();
+        waitForFirstTab(main, "Field Overview");
+        chooseApp(main, "Inventory", "Inventory");
+        // names in both apps hold this text, so only the choice of app keeps the other's out
+        List<String> names = searchChosenApp(main, "all", "All Items");
+        assertFalse(names.toString(), names.contains("All Work Orders"));
+    }
+
+    @Test
+    public void M8_searchLeavesOutAnAppVisitedBefore() {
+        MainActivity main = startMain();
+        waitForFirstTab(main, "Field Overview");
+        chooseApp(main, "Inventory", "Inventory");
+        chooseApp(main, "Field Service", "Field Overview");
+        List<String> names = searchChosenApp(main, "all", "All Work Orders");
+        assertFalse(names.toString(), names.contains("All Items"));
+    }
+
+    @Test
     public void M4_searchOpensADashboardFullScreen() {
         MainActivity main = startMain();
-        int found = search(main, "overview", "Field Overview").indexOf("Field Overview");
-        ((SearchAutoCompleteTextView) main.findViewById(R.id.search)).getOnItemClickListener().onItemClick(null, null, found, found);
+        pick(main, search(main, "overview", "Field Overview"), "Field Overview");
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
 
